The counts in an order list reply can contradict the orders it carries. If item_count is absent or too low, getItem_count() reports 0 even when getOrders() holds entries, and order screens base their empty state on that number. An order whose own goods quantity is null or blank likewise reports nothing, although its goods lines each carry a quantity.

The reported count should never be lower than the number of orders present. A blank order quantity should be the total of its lines, or stay as received when that total cannot be worked out. Larger counts and filled-in quantities must stay as they are.

getItem_count() hands back the stored int and nothing else, and the comment on the field admits that it can differ from orders.size(). A difference upwards is harmless, since the count may well be a total across pages. A difference downwards is wrong by definition: a reply that carries orders cannot have fewer items than those orders. Because the field is a plain int, a reply that omits it reads as 0, which cannot be told apart from a real empty result.

That matters because the order fragments pass getItem_count() > 0 straight into their empty-state methods and then read getOrders() separately. With item_count at 0 and two orders in the list, the condition is false while there is data to display, so the screen probably treats a filled list as empty. I could make each fragment look at the list as well, but the same test is repeated across several screens, and the contradiction lies in the reply object. Correcting it in the getter settles it once for all of them.

The rule I want is a floor, not a replacement. Returning orders.size() every time would be simpler, but it would destroy a legitimate total. With item_count 37 and ten orders in hand, today's result is 37 and it has to remain 37. With item_count 0 and two orders, today's result is 0 and it becomes 2. When orders is null or empty, a count of 0 still comes back as 0, so a really empty reply keeps its empty state.

The order level has the same kind of gap. getOrder_goods_quantity() returns its String untouched, so a null or blank value reaches the caller even though the order's goods lines carry quantities. I read the name as the number of pieces in the order, which makes the sum of the line quantities the natural substitute, not the number of lines. That reading is an inference and deserves a check against a real reply. Since the substitute applies only when the order has no usable value of its own, a supplied quantity is never overridden.

For an order with a null quantity and two lines of "2" and "1", the getter gives null today and will give "3". If the order says "5" over those same lines, it gives "5" now and afterwards. I keep that disagreement on purpose: a present value is the sender's statement, and I have no ground for deciding that the lines know better.

The line quantities are Strings, so adding them means parsing, and parsing can fail. A partial total would be worse than no total, because it looks authoritative. If any line is null, or its quantity is missing or is not a whole number, the getter therefore returns the stored value exactly as it does at present. The same holds when there are no lines at all. Integer.parseInt throws NumberFormatException for a null argument too, so one catch covers both missing and malformed text, and a getter that never threw before still does not throw. I add the values in a long so that large quantities cannot wrap around.

I do this work on reading and leave the setters and fields alone. Adjusting item_count inside setOrders would depend on the order in which the setters run, and would be skipped entirely if the JSON library fills fields directly, as it probably does. The beans are also Serializable, so I keep the set of fields unchanged and make the summing helper private; a new non-private method would alter the default serial version identifier when a class declares none. The comments that describe the counts as plain stored values have to change with the behaviour.

A test should pin the floor from both sides: a count below the list size, a count above it, and a zero count with null orders. For quantities it should cover null and whitespace values with summable lines, a supplied value that differs from its lines, and a line reading "x" that leaves the stored value in place. It is also worth calling the getters before and after the list is set, to show that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * OrdersBean entries. Each OrdersBean keeps one order's ids, amounts, several int flags and a URL,
  * plus a list of OrderGoodsBean lines for the goods in it. Callers read getOrders(), then each
  * order's getOrder_goods(); every list getter returns the stored reference, so either level may be
- * null until set.
+ * null until set. The two count getters, getItem_count() and getOrder_goods_quantity(), also look
+ * at the list they describe, so that they do not contradict it when the reply leaves a count out.
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
@@ -12,12 +13,16 @@
 
 public class MyOrderListBean extends MallFailBean implements Serializable {
     /**
-     * Stored apart from orders, so nothing here makes it equal orders.size(); the two can differ.
+     * Stored as received, apart from orders. It may exceed orders.size(), for example as a total
+     * over several pages; when it is lower, getItem_count() reports orders.size() instead.
      */
     private int item_count;
     private List<OrdersBean> orders;
 
     public int getItem_count() {
+        if (orders != null && orders.size() > item_count) {
+            return orders.size();
+        }
         return item_count;
     }
 
@@ -48,7 +53,8 @@
         /**
          * Amounts and the quantity are Strings, so no rounding or numeric checks happen here, and
          * summing them needs parsing; Double.parseDouble("12.50") gives 12.5, dropping the
-         * trailing zero of the original text.
+         * trailing zero of the original text. The one exception is getOrder_goods_quantity(),
+         * which adds up the quantities of the goods lines when order_goods_quantity is blank.
          */
         private String order_amount;
         private String order_goods_quantity;
@@ -103,7 +109,32 @@
         }
 
         public String getOrder_goods_quantity() {
+            if (order_goods_quantity == null || order_goods_quantity.trim().isEmpty()) {
+                return sumGoodsQuantity();
+            }
             return order_goods_quantity;
+        }
+
+        /**
+         * Total of the line quantities, or the stored order_goods_quantity when there are no
+         * lines or any of them lacks a whole number; a partial total is never returned.
+         */
+        private String sumGoodsQuantity() {
+            if (order_goods == null || order_goods.isEmpty()) {
+                return order_goods_quantity;
+            }
+            long total = 0;
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods == null) {
+                    return order_goods_quantity;
+                }
+                try {
+                    total += Integer.parseInt(goods.getQuantity());
+                } catch (NumberFormatException e) {
+                    return order_goods_quantity;
+                }
+            }
+            return String.valueOf(total);
         }
 
         public void setOrder_goods_quantity(String order_goods_quantity) {
